Picking an advertising screen by display density only works for a few exact density values. Devices reporting something in between, such as 420 or 560 dpi, get the 480x800 image and show it enlarged, and when the server's list lacks the chosen size the caller gets nothing, even if other sizes are there.

Every positive density should get a size that suits it, with in-between values going by the next higher standard density. If that size is missing, return the nearest larger one, otherwise the nearest smaller one. Standard densities must keep their present sizes when those are listed.

getScreenByDensity chooses a size name with a switch over DisplayMetrics constants and then looks for the first screen carrying that name. The switch compares for equality, so only six values have a case of their own: low, medium, TV, xhigh, xxhigh and xxxhigh. Everything else, including DENSITY_HIGH, lands in the default branch and becomes "480x800".

That default is right for DENSITY_HIGH, which is 240, but not for whatever else falls into it. Android devices report densities between the standard buckets, and 280, 360, 420 and 560 are all ordinary values. A 420 dpi phone sits between xhigh and xxhigh, both of which map to "640x960", yet it is given the smaller "480x800". The error is not a matter of taste: the neighbours on both sides agree on a size and the value between them gets another one.

The second half of the method has a related gap. Once a name is chosen, the loop either finds it or leaves out as null, and the comment says outright that there is no other size to fall back on. The names are fixed here while the list comes from an XML document, so one absent entry means no image for a whole class of devices, even when the list holds a perfectly usable neighbour. Both gaps have the same effect, a device without a fitting screen, so I want to close them together.

For the first part I replace equality with ranges. The question is which way an in-between density should round. I go up to the next standard density, because an image that is somewhat too large is scaled down, which looks better than one stretched up. So anything above 240 and up to 480 gives "640x960", and anything above 480 gives "1920x1080". Adding a case for each known in-between constant would also work today, but the platform has gained such values over time and each new one would quietly drop into the default again.

DENSITY_TV needs care. It is 213, below DENSITY_HIGH, yet the present switch gives it "640x960" rather than "480x800". A pure range rule would move it to the smaller size. The existing choice looks deliberate, since the constant is grouped by hand with xhigh and xxhigh, so I test for it by equality before the ranges. Its neighbours, say 200 or 220, stay at "480x800" as they are now.

The lower end has a quirk too. A density of zero can mean that none is set, and today it reaches the default. If the medium range simply took everything up to 160, zero would switch to "320x480". I therefore require a positive density there, which lets zero and negative values fall through to the next comparison and come out as "480x800", exactly as before. A positive value below 160 that is not 120, such as 140, does change: it moves from "480x800" to "320x480", which matches the standard densities on either side of it.

For the second part I need the four sizes in order, so the names go into an array from smallest to largest, with index constants so that the density mapping stays readable. The method starts at the wanted index and walks upwards, then walks down from just below it. Larger first follows the same reasoning as the rounding: shrinking loses less than enlarging. The search for a single name becomes a small private method around the existing loop, so equalsIgnoreCase and the first-match rule are kept for duplicate names.

I consider parsing width and height out of the names and picking the closest numerically, but that does not pay off. It would have to cope with names that are not dimensions, and "1920x1080" is written with the long side first while the other three put the short side first, so a comparison by width would be misleading. A fixed order of known names avoids all that. It also means that a screen with a name outside the four is still never returned, and null remains the answer when none of the four is present. The Nullable annotation therefore stays correct.

Take a list holding all four sizes and a density of 420. At present no case matches, the name becomes "480x800" and that screen is returned. With ranges, 420 is not the TV value, is above 160 and above 240 but not above 480, so the wanted size is "640x960" and the first pass of the upward walk returns it. A density of 560 likewise goes from "480x800" to "1920x1080", as does anything beyond 640.

Now take a list with only "320x480" and "480x800", and DENSITY_XHIGH, which is 320. The present lines choose "640x960", find nothing and return null. The new ones look for "640x960" and "1920x1080", find neither, then step down and return the "480x800" screen. If "1920x1080" were in that list, it would win over the smaller one.

For callers the signature is unchanged. The existing article request test asks for DENSITY_HIGH and expects a URL ending in 480x800.png; 240 still maps to that name, and an exact match is tried before any other size, so the expectation holds. The visible difference is that some calls that returned null now return a screen. Code that uses null to mean "no advertising" would probably welcome that, though it is worth checking that nobody relies on null to detect one particular missing size.

Tests should pin the seven standard constants to their present sizes, with TV named explicitly because it breaks the pattern. Around the limits, 160 and 161, 240 and 241, and 480 and 481 are the pairs that catch a slipped comparison, and zero should stay at "480x800". For the fallback I want one list where both a larger and a smaller size are available, one with only smaller sizes, and one with only unknown names that still yields null. The comments on the class and on the method both describe the old matching, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Maps, through Simple XML annotations, an XML document whose screens root holds inline screen
  * elements, each with a name and a url element whose id attribute and text are kept.
  * getScreenByDensity turns an Android display density into one of four fixed size names and
- * returns the first screen whose name matches, ignoring case.
+ * returns the first screen whose name matches, ignoring case, or else one of the nearest size.
  */
 package dk.cydatix.mbo.models;
 
@@ -20,42 +20,69 @@
 
 @Root(name = "screens")
 public class Screens {
+    /** Size names a screen can carry, smallest first; the fallback relies on this order. */
+    private static final String[] SIZE_NAMES = {"320x480", "480x800", "640x960", "1920x1080"};
+    private static final int SIZE_320X480 = 0;
+    private static final int SIZE_480X800 = 1;
+    private static final int SIZE_640X960 = 2;
+    private static final int SIZE_1920X1080 = 3;
+
     @ElementList(inline = true, name = "screen", required = true)
     @NonNull private List<Screen> mScreenList;
 
     /**
-     * Example: DENSITY_XHIGH gives "640x960", while DENSITY_HIGH falls to the default and gives
-     * "480x800". Returns null when no screen carries the chosen name; there is no fallback to
-     * another size.
+     * Example: DENSITY_XHIGH gives "640x960", while DENSITY_HIGH gives "480x800". A density
+     * between the standard ones goes by the next higher one, DENSITY_TV aside, so 420 gives
+     * "640x960". When no screen carries the chosen name, the larger sizes are tried and then the
+     * smaller ones, nearest first. Returns null only when no screen carries any of the four names.
      */
     @Nullable
     public Screen getScreenByDensity(final int density) {
-        String screenName;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                screenName = "320x480";
-                break;
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                screenName = "640x960";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                screenName = "1920x1080";
-                break;
-            default:
-                screenName = "480x800";
-                break;
+        final int wanted = getSizeIndex(density);
+        for (int i = wanted; i < SIZE_NAMES.length; i++) {
+            final Screen screen = findScreenByName(SIZE_NAMES[i]);
+            if (screen != null) {
+                return screen;
+            }
         }
-        Screen out = null;
+        for (int i = wanted - 1; i >= 0; i--) {
+            final Screen screen = findScreenByName(SIZE_NAMES[i]);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Screen findScreenByName(@NonNull final String screenName) {
         for (Screen screen : mScreenList) {
             if (screen.name.equalsIgnoreCase(screenName)) {
-                out = screen;
-                break;
+                return screen;
             }
         }
-        return out;
+        return null;
+    }
+
+    /**
+     * Returns the index into SIZE_NAMES for a density. A density between two standard ones goes
+     * by the higher, so that an image is shrunk rather than enlarged. DENSITY_TV is an exception
+     * and gives "640x960"; a density that is not positive gives "480x800".
+     */
+    private static int getSizeIndex(final int density) {
+        if (density == DisplayMetrics.DENSITY_TV) {
+            return SIZE_640X960;
+        }
+        if (density > 0 && density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return SIZE_320X480;
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return SIZE_480X800;
+        }
+        if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+            return SIZE_640X960;
+        }
+        return SIZE_1920X1080;
     }
 
     @Override
